An achievement only tells callers the target for its current level and for the one before it. A screen that wants to show the whole climb, with the levels already passed, the one in progress and those still ahead, has nothing to ask and would have to repeat the target arithmetic itself. Let an achievement report the target of every level up to its maximum, in order, along with which are reached, which is current, and the amount formatted as in the description text. Existing targets, descriptions and saved data must stay exactly as they are.

An achievement here is a ladder: a base event count, a multiplier applied once per level, and a maximum level. The public surface only opens two windows onto it. getNeededCount() returns the stored neededCount field, and getNeededCountForPreLevel() works out the target one level lower. Nothing gives the target of the level after the current one, let alone the full run up to getMaxLevel().

The rule exists, but it is locked inside two separate loops. updateValues() starts from getBaseEventCount() and multiplies by getEventCountMultiplier() once per level, then stores the result. getNeededCountForPreLevel() does the same with a local level lowered by one when it is above zero. A caller wanting more would have to write a third copy of that loop from the AchievementData, and nothing would keep the copies in step.

Formatting has the same problem. getDetails() passes a count through CurrencyHelper, and when the multiplier is nonzero it puts a bracketed prefix before the space-separated amount. That is useful for any target, but it can only be reached wrapped in a localized sentence, and only for the current or the previous level. A list of levels needs the bare amount, written the same way.

So I want one public method, getLevelSteps(), that returns the ladder as a list of small read-only LevelStep objects. Each carries the level that meeting it leads to, the target count, and two flags for reached and current, plus the formatted amount on request. Underneath, the multiplication moves into a private countForLevel(int) and the amount text into a private formatCount(double), and the existing methods use them as well.

Take base 10, multiplier 2, maximum level 3 and a saved level of 1. Today getNeededCountForPreLevel() lowers the level to 0 and returns 10, getNeededCount() is 20 once updateValues() has run, and the final target of 40 is unavailable. With the new method the list holds three steps: level 1 with 10, reached; level 2 with 20, current; level 3 with 40, neither. The two existing methods still answer 10 and 20.

The numbering deserves care, because the level field counts levels already gained. At level 0 the player is working towards level 1, and the target for that is the base with no multiplication. The loop therefore runs its index from 0, asks countForLevel for that index, and labels the step index plus one. A step is reached when the index is below the level and current when the two are equal.

At the top end this falls out without a special case. With a maximum of 3 and a level of 3, every index from 0 to 2 is below the level, so all three steps are reached and none is current. That agrees with isAvailable(), which is false once the level equals the maximum. If a changed definition lowered the maximum below a saved level, the shorter list would likewise be fully reached.

A maximum of zero or less gives an empty list, because the loop condition fails at once. isAvailable() already treats such a definition as never available, so an empty ladder says the same thing. I prefer that to null, since a screen can iterate over it without a separate check.

I considered offering only a count for an arbitrary level and letting callers build the rest. That would leave every caller to decide the off-by-one question and to work out reached and current from getLevel() and the definition. The achievement knows all of this already, so it should hand over the finished answer. The arithmetic helper stays private, which also means it cannot clash with a method of the same name in a subclass.

Math.pow would be shorter than a loop, but it can differ from repeated multiplication in the last bits of a double. Targets are compared with counters, and getDetails() formats them, so I keep the same sequence of multiplications. Base 10 with multiplier 1.5 at level 2 gives 10, 15, 22.5 before and after. Recomputing each step from the base costs a few extra multiplications, which should be negligible for ladders short enough to display.

The lower bound in getNeededCountForPreLevel() must survive too. Levels 0 and 1 both return the base today, because the local level is only lowered when positive. Passing level minus one when the level is positive and 0 otherwise keeps that. A negative level would also still return the base, as its loop never ran.

Subclasses need a thought. AchievementMineralsOfKind has its own getDetails() and calls CurrencyHelper there directly, so its sentences are untouched. AchievementTowerFloors casts getNeededCount() to int, so for a fractional target such as 22.5 a step holds the exact value where that class works with 22; a screen showing its steps may want to round. If any subclass computes neededCount by another rule, its steps would follow the base rule instead, and that still has to be checked.

Serialization is the other risk, since a public getter on this class could end up in saved data. The neighbouring getters carry @JsonIgnore, and the new one gets it as well, so the ladder is never written out. The list is unmodifiable and its steps have only final fields, which makes it a snapshot: after a level is gained, the caller asks again. Steps come from the level itself and not from the stored neededCount, so they would stay right even where that field is probably not yet refreshed.

A test should pin the ladder for base 10, multiplier 2, maximum 3 at levels 0, 1 and 3, checking level numbers, counts and both flags, with no current step at level 3. It should check that the current step's count equals getNeededCount() exactly for a multiplier like 1.5, and that a maximum of 0 gives an empty list. The previous-level target at levels 0, 1 and 3 should be 10, 10 and 40. For the text, a count with a nonzero multiplier and one without should each match what getDetails() places in its sentence.

@@ -6,6 +6,7 @@
  * reaches getNeededCount(); that call either reports a quest completion or raises the level and
  * notifies the listener. The nested Builder picks the matching subclass from a definition's
  * caption prefix and can carry over state from a prototype of the same subclass.
+ * getLevelSteps() lists the targets of all levels, for screens that show the whole climb.
  */
 package com.torromex.digga.model.game.entities.achievements;
 
@@ -17,6 +18,9 @@
 import com.torromex.common.helpers.CurrencyHelper;
 import com.torromex.digga.model.localization.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -104,6 +108,22 @@
         return data.getMaxLevel() > 0 && (level < data.getMaxLevel());
     }
 
+    /**
+     * The targets of all levels in ascending order, one step per level up to maxLevel. Example:
+     * base 10, multiplier 2, maxLevel 3 at level 1 gives 10 (reached), 20 (current) and 40. A
+     * finished achievement has no current step, and a maxLevel of 0 or less gives an empty list.
+     * The list is an unmodifiable snapshot, so ask again after the level has changed.
+     */
+    public @JsonIgnore List<LevelStep> getLevelSteps() {
+        List<LevelStep> steps = new ArrayList<LevelStep>();
+        // The level field counts levels already gained, so the target held at index i leads to
+        // level i + 1.
+        for (int i = 0; i < data.getMaxLevel(); i++) {
+            steps.add(new LevelStep(i + 1, countForLevel(i), i < level, i == level));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public @JsonIgnore double getNeededCount() {
         return neededCount;
     }
@@ -114,16 +134,7 @@
      * 40 here while getNeededCount() gives 80.
      */
     public @JsonIgnore double getNeededCountForPreLevel() {
-        double res = data.getBaseEventCount();
-        // Local copy, so the decrement below leaves the field unchanged.
-        int level = this.level;
-        if (level > 0) {
-            level -= 1;
-        }
-        for (int i = 0; i < level; i++) {
-            res *= data.getEventCountMultiplier();
-        }
-        return res;
+        return countForLevel(level > 0 ? level - 1 : 0);
     }
 
     /**
@@ -133,20 +144,24 @@
     public @JsonIgnore String getDetails(boolean forPreLevel) {
         String caption = String.format("%s_DESC", getData().getCaption());
 
-        CurrencyHelper.MultiplierFormattedCurrency itemData = CurrencyHelper.getMultiplierFormattedCurrency(forPreLevel ? getNeededCountForPreLevel() : getNeededCount(), true);
+        double count = forPreLevel ? getNeededCountForPreLevel() : getNeededCount();
+        return LocalizationManager.format(caption, formatCount(count));
+    }
+
+    /**
+     * Formats a target count for display, without any surrounding text.
+     */
+    private static String formatCount(double count) {
+        CurrencyHelper.MultiplierFormattedCurrency itemData = CurrencyHelper.getMultiplierFormattedCurrency(count, true);
         String value = CurrencyHelper.getSpaceSeparatedAmount(itemData.value);
 
-        String result;
         // A nonzero multiplier from CurrencyHelper goes in as a bracketed prefix before the
         // space-separated amount, e.g. multiplier 2 and value "15" give "[2] 15"; Locale.ENGLISH
         // keeps the %d digits ASCII.
         if (itemData.multiplier != 0) {
-            String letter = String.format(Locale.ENGLISH, "[%d] %s", itemData.multiplier, value);
-            result = LocalizationManager.format(caption, letter);
-        } else {
-            result = LocalizationManager.format(caption, value);
-        }
-        return result;
+            return String.format(Locale.ENGLISH, "[%d] %s", itemData.multiplier, value);
+        }
+        return value;
     }
 
     /**
@@ -222,11 +237,19 @@
      * base 10, multiplier 1.5, level 2 gives 22.5, and level 0 gives the base itself.
      */
     protected void updateValues() {
+        neededCount = countForLevel(level);
+    }
+
+    /**
+     * Target count while at the given level. All targets come from here, and the multiplication
+     * is repeated instead of using Math.pow so that equal levels always give the very same double.
+     */
+    private double countForLevel(int level) {
         double count = data.getBaseEventCount();
         for (int i = 0; i < level; i++) {
             count *= data.getEventCountMultiplier();
         }
-        neededCount = count;
+        return count;
     }
 
     /**
@@ -250,6 +273,57 @@
     }
 
     /**
+     * One level of an achievement as listed by getLevelSteps(). It describes the moment of that
+     * call and does not follow later progress.
+     */
+    public static final class LevelStep {
+
+        private final int level;
+        private final double neededCount;
+        private final boolean reached;
+        private final boolean current;
+
+        private LevelStep(int level, double neededCount, boolean reached, boolean current) {
+            this.level = level;
+            this.neededCount = neededCount;
+            this.reached = reached;
+            this.current = current;
+        }
+
+        /**
+         * The level gained by meeting this step's target; the first step has level 1.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public double getNeededCount() {
+            return neededCount;
+        }
+
+        /**
+         * The target written the same way as the amount inside the default description.
+         */
+        public String getFormattedCount() {
+            return formatCount(neededCount);
+        }
+
+        /**
+         * True when the achievement has already gained this level.
+         */
+        public boolean isReached() {
+            return reached;
+        }
+
+        /**
+         * True for the one step in progress; no step is current once all levels are gained.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
+
+    /**
      * Creates the subclass instance for a definition, chosen by caption prefix.
      */
     static class Builder {
